When the product details request fails, the service usually learns only a number. A reply with an unexpected status, other than 200 or 400, is passed on with no message. A reply whose body cannot be read or parsed arrives as -4 with no message either. Callers cannot tell the user or the logs what actually went wrong. Failures should carry whatever description the server reply or the exception provides.

Today parseResponse replaces the statusCode argument with the response's own status and branches three ways. 200 is parsed. 400 is reported with the fixed text "Invalid Userid". Every other status goes to notifyError(statusCode, null). Inside the 200 branch, any exception while reading the body or building the DOM lands in the catch. That catch logs e.getMessage() and then calls notifyError(-4, null). The explanation is therefore thrown away exactly where it exists: the status line's reason phrase and the reply body in one case, and the exception text in the other. handleGetProductDetailsFailure already accepts a message string, so the channel to carry it is there. It is just fed null.

I want a small private helper that turns a failed reply into a short description. I will use it in the generic else branch and pass e.getMessage() in the -4 case. The helper first takes the reason phrase from getStatusLine(), trimmed, if it is not empty. Failing that, it reads the entity with EntityUtils.toString, the same call the success path uses, and returns the trimmed body if there is any text. Otherwise it returns null, so callers that handle null today still get null when the server says nothing. I cap the body text at 256 characters because an error page can be arbitrarily large and the message is meant for display and logging.

I considered parsing the error body as XML and picking out a particular tag. The success path shows no error element and I do not want to invent a reply format the server may not use. Plain reason phrase and raw text work against any server. I leave the 400 branch alone. Its fixed text is something callers may already match on, and the task is about the cases that currently carry nothing.

Reading the body can throw, so the helper catches Exception, logs it under "WEBSERVICES" in the file's existing format, and falls back to null rather than turning a reporting aid into a new failure. A missing entity is checked before reading. The error codes themselves do not change: -7 for a null response, -4 for read or parse failures, and the real status otherwise. Only the message argument becomes non-null in more cases.

For example, a 503 reply with reason phrase "Service Unavailable" reaches the service today as (503, null). After the change it arrives as (503, "Service Unavailable"). A 500 reply with an empty reason phrase and the body "  Internal error " currently gives (500, null) and will give (500, "Internal error"). Malformed XML in a 200 reply still gives -4, now with the parser's exception message. A test should pin these cases plus a reply with neither phrase nor body, which must still give null, and a 400, which must still give "Invalid Userid".

@@ -192,8 +192,8 @@
 	        {
 	        	VCLog.error("WEBSERVICES", "GetProductDetails: parseResponse: Exception->" + e.getMessage());
 	        	// Any exception while reading the body or parsing the XML, including malformed
-	        	// XML, is reported as -4, and no success callback is made.
-	        	notifyError(-4, null);
+	        	// XML, is reported as -4 with the exception's message, and no success callback is made.
+	        	notifyError(-4, e.getMessage());
 	        }
 		}
 		else if(statusCode == 400)
@@ -202,8 +202,41 @@
 		}
 		else
 		{
-			notifyError(statusCode, null);
-		}
+			notifyError(statusCode, describeFailure(response));
+		}
+	}
+
+	/**
+	 * Builds a short description of a failed reply: the reason phrase of the status line when the
+	 * server gave one, otherwise the text of the reply body (at most 256 characters), or null when
+	 * neither is available.
+	 */
+	private String describeFailure(HttpResponse response)
+	{
+		String reason = response.getStatusLine().getReasonPhrase();
+		if(reason != null && reason.trim().length() > 0)
+		{
+			return reason.trim();
+		}
+		
+		try
+		{
+			if(response.getEntity() != null)
+			{
+				String body = EntityUtils.toString(response.getEntity());
+				if(body != null && body.trim().length() > 0)
+				{
+					body = body.trim();
+					return body.length() > 256 ? body.substring(0, 256) : body;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			VCLog.error("WEBSERVICES", "GetProductDetails: describeFailure: Exception->" + e.getMessage());
+		}
+		
+		return null;
 	}
 
 	/**
